saveUserBasic and saveCustomName each repeat the cursor and database close calls in both the update and the insert branches, while saveUserProfile and saveUserInfo close once after choosing. The four upserts should share one shape, with cleanup written once and behaviour unchanged.

All the save methods in this DAO use the same step. They query user_table for the uid. If getCount() is above zero they update every row with that uid, and otherwise they insert a new one. In saveUserBasic and saveCustomName each branch ends with its own cursor.close() and db.close(), so the cleanup appears twice per method. saveUserProfile and saveUserInfo already do it the simpler way: the if/else only picks update or insert, and the two close calls follow once after it. The cause is just copied boilerplate. It makes the two methods longer and makes it easy to change cleanup in one branch and forget the other.

I want to bring saveUserBasic and saveCustomName into the same form as their siblings. The if/else keeps only the update or insert call, and cursor.close() and db.close() run once after it. A shared private upsert helper taking ContentValues would remove more repetition across all four methods. But that reshapes every save method and mixes a structural move into what should be a plain tidy-up. Matching the two outliers to the pattern the file already uses is the smaller step. It leaves the per-method comments, including the one in saveUserBasic about the update rewriting every row with that uid, where they are.

Behaviour must not move. For a uid that already has a row, the code today updates, closes the cursor, then closes the db. Afterwards it updates, leaves the if, and closes the cursor and then the db in the same order. For saveCustomName, when UserPrefs.userId has no row, it inserts and then runs the same two closes, exactly as now. If update or insert throws, control jumps to the catch before any close both before and after, so nothing changes in the failure path either. Callers see the same return type, the same swallowed exceptions, and the same stored columns.

A test should pin down that saveUserBasic and saveCustomName still update an existing row and insert a missing one. It should also check that custom_name and name both hold the given name afterwards. loadUser has a similar duplicated close, but it also sets result in one branch, so I leave it for separate attention.

@@ -64,13 +64,11 @@
 			// uid.
 			if (cursor.getCount() > 0) {
 				db.update(UserDao.TABLE_NAME, values, "uid = ?", new String[] { uid });
-				cursor.close();
-				db.close();
-			} else {
-				db.insert(UserDao.TABLE_NAME, null, values);
-				cursor.close();
-				db.close();
-			}
+			} else {
+				db.insert(UserDao.TABLE_NAME, null, values);
+			}
+			cursor.close();
+			db.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -208,13 +206,11 @@
 			
 			if (cursor.getCount() > 0) {
 				db.update(UserDao.TABLE_NAME, values, "uid = ?", new String[] { UserPrefs.userId });
-				cursor.close();
-				db.close();
-			} else {
-				db.insert(UserDao.TABLE_NAME, null, values);
-				cursor.close();
-				db.close();
-			}
+			} else {
+				db.insert(UserDao.TABLE_NAME, null, values);
+			}
+			cursor.close();
+			db.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
